Every query in VpmRscManager carries its own copy of the same steps: number the parameters, catch the duplicate-definition exception, execute, and report a server error. The copies have already drifted in layout, and any change to how a command is run or how its failure is reported has to be made in each of them. Rewrite this part so that preparing and executing a server command are each described once and used by all queries. Command names, parameter order, console and trace messages, null returns on failure and all public signatures must stay as they are.

I start with what the class does each time it talks to the server. A query names a command, creates it, sets Param0, Param1 and so on, executes it and then looks at named results. The first part of that sequence is the same everywhere, yet it is spelled out in full in every query. Eight queries have their own block of setParameter calls, each wrapped in a catch for ENOVDefinitionAlreadyExistsException that prints the stack trace and returns null.

The execute step is repeated as well, in five places: getPersonsAndContexts, getContextUUID, the no-argument getContexts, and the two private methods that run a prepared command for contexts and for persons. Each catches Exception, prints it, tests the boolean for false, prints the line with the asterisks and "error at server", and returns null.

The copies agree in what they do but not in how they look. Three of them set result to false as the last statement inside the parameter try block, where it has nothing to do with parameters; it is there only so that a later exception from execute leaves the flag false. The two private methods set it just before execute. A reader has to go through each variant to convince himself that they mean the same thing, and a maintainer who wants to alter the failure report has to find all five.

The need, then, is one description of each step. I see two natural units. The first takes a command name, the parameter values in order and the session token, and gives back a command ready to run, or null if a parameter could not be set. I call it prepareCommand. The second takes a prepared command and the name to report, runs it, and answers whether it succeeded. I call it executeCommand. Both sit beside createCommand, which already centralises the choice between the two factory overloads and which prepareCommand keeps using.

I considered a single method that prepares and executes together. It does not fit the present shape, because the two private methods receive an already prepared command and write their trace lines, the command name and the key, before they execute it. Folding everything into one call would either move those trace lines or force the hash key into a method that has no other use for it. Two small methods leave the order of events alone.

I also considered going further and sharing the reading of the results. The queries differ there: some read string lists, one reads an object key through a call that has no catch around it, and one reads a streamable and casts it. A common reader would need several forms to serve a few callers each, so I leave result handling where it is and confine the rewrite to the part that really is the same.

The parameters travel as a String array. The values handed to setParameter today are all strings, so the same overload is chosen when they come out of the array. The name is built from the array index, which starts at zero, so the position in the array is the parameter number. That removes the chance of a mistyped or skipped number, but it makes the order of the array elements the thing to check in review: project, organization, role for the context queries, and field, query, limit, filter for getPersonsAndContexts.

Take getContexts("P1", "O1", "R1") without a token. Under the present lines the command VDO_GetContextsBy is created with a null token, then Param0 becomes P1, Param1 becomes O1 and Param2 becomes R1. Under the new lines prepareCommand receives the array P1, O1, R1 and its loop makes the same three calls in the same order. If the second call throws ENOVDefinitionAlreadyExistsException, today the stack trace is printed and the method returns null; afterwards prepareCommand prints it and returns null, and the query passes that null on without executing anything.

Now take getContextUUID("P1", "O1", "R1") where execute throws. At present the trace is printed, result is still false, the console shows ******VDO_GetContextUUID: error at server******, and null is returned. With executeCommand the flag starts false, the exception is caught and printed, the same line is written with the same name, and false comes back, so the query returns null. A plain false from execute takes the same route minus the stack trace, exactly as now.

The name in that message deserves care. The three queries that execute directly report the literal they created the command with, whereas the two private methods report command.getName(). Those are probably equal, but I have no need to rely on it. executeCommand therefore takes the name as an argument, and each place passes what it prints today. The queries that later print "returns no result from server!" still need their cmdName variable, so it stays.

A null from prepareCommand has exactly one meaning, that a parameter was refused. If the factory itself returned null, the present code would fail with a NullPointerException at the first setParameter, and the new loop does the same, since every query passes at least one value. I do not turn that into a quiet null return, because it would hide a different kind of fault. In the queries that prepare and execute in one go, the test for null comes first in the condition, so executeCommand is never reached with a null command.

Callers should notice nothing. The query dialog uses several of these methods, among them getPersons with an empty string and getContexts with an empty role, and Context asks for its UUID through getContextUUID when its own is empty. The signatures they use are untouched, and an empty string travels through the array like any other value. The only visible trace of the change is one additional frame in a printed stack trace.

The comments have to move with the code. The remark that result starts false so that an exception leaves it false, and the one saying that a false return and an exception end in the same place, both describe lines that now live in executeCommand, so the explanation belongs in its comment. The numbering rule for parameters gets stated at prepareCommand.

A test would need a stand-in for the command, which depends on whether the factory can be made to supply one; that still has to be checked. Given that, it should pin down for each query the command name and the exact sequence of parameter names and values, since a swapped array element would compile without complaint. It should also check that a refused parameter returns null without an execute call, and that both a false result and an exception from execute return null and print the error line once with the right name.

@@ -62,43 +62,11 @@
     {
         CommandTrace.println((new StringBuffer()).append("VpmRscManager::getPersonsAndContexts for ").append(pField).toString());
         ENOVIAppCommand command;
-        boolean         result;
         String          cmdName;
         Hashtable       h;
         cmdName = "VDO_GetPersonContextsBy";
-        command = createCommand(cmdName,iSessionToken);
-
-        try
-        {
-            command.setParameter("Param0", pField);
-            command.setParameter("Param1", pQuery);
-            command.setParameter("Param2", pLimit);
-            command.setParameter("Param3", pFilter);
-            // result starts false here so that an exception from execute below leaves it false and
-            // takes the error return.
-            result = false;
-        }
-        catch(ENOVDefinitionAlreadyExistsException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-
-        try
-        {
-            result = command.execute();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Both a false return and an exception from execute end here.
-        if(result==false)
-        {
-            System.out.println((new StringBuffer()).append("******").append(cmdName).append(": error at server******").toString());
-            return null;
-        }
+        command = prepareCommand(cmdName, new String[]{pField, pQuery, pLimit, pFilter}, iSessionToken);
+        if(command==null || !executeCommand(command, cmdName)) return null;
 
         CATStringList  personContexts ;
         try
@@ -217,38 +185,10 @@
     {
         CommandTrace.println("VpmRscManager::getContextUUID");
         ENOVIAppCommand command;
-        boolean         result;
         String          cmdName;
         cmdName = "VDO_GetContextUUID";
-        command = createCommand(cmdName,iSessionToken);
-
-        try
-        {
-            command.setParameter("Param0", pProject);
-            command.setParameter("Param1", pOrganization);
-            command.setParameter("Param2", pRole);
-            result = false;
-        }
-        catch(ENOVDefinitionAlreadyExistsException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-
-        try
-        {
-            result = command.execute();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if(result==false)
-        {
-            System.out.println((new StringBuffer()).append("******").append(cmdName).append(": error at server******").toString());
-            return null;
-        }
+        command = prepareCommand(cmdName, new String[]{pProject, pOrganization, pRole}, iSessionToken);
+        if(command==null || !executeCommand(command, cmdName)) return null;
 
         BObjectKey uuid ;
         uuid = command.getBObjectKeyResult("uuid");
@@ -282,17 +222,8 @@
         // caller is seen by all.
         if(result != null) return result;
         ENOVIAppCommand command;
-        command = createCommand("VDO_GetContextsByPerson",iSessionToken);
-
-        try
-        {
-            command.setParameter("Param0", pId);
-        }
-        catch(ENOVDefinitionAlreadyExistsException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        command = prepareCommand("VDO_GetContextsByPerson", new String[]{pId}, iSessionToken);
+        if(command==null) return null;
         return getContextsByExcutingCmd(command, pId);
     }
 
@@ -307,19 +238,8 @@
     {
         CommandTrace.println("VpmRscManager::getContexts");
         ENOVIAppCommand command;
-        command = createCommand("VDO_GetContextsBy",iSessionToken);
-
-        try
-        {
-            command.setParameter("Param0", pProject);
-            command.setParameter("Param1", pOrganization);
-            command.setParameter("Param2", pRole);
-        }
-        catch(ENOVDefinitionAlreadyExistsException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        command = prepareCommand("VDO_GetContextsBy", new String[]{pProject, pOrganization, pRole}, iSessionToken);
+        if(command==null) return null;
         return getContextsByExcutingCmd(command, null);
     }
 
@@ -333,27 +253,11 @@
     {
         CommandTrace.println("VpmRscManager::getContextsByExcutingCmd");
         String  cmdName;
-        boolean result;
         cmdName = command.getName();
         CommandTrace.println((new StringBuffer()).append("\tCommand: ").append(cmdName).toString());
         if(pHashKey != null)
             CommandTrace.println((new StringBuffer()).append("\tKey: ").append(pHashKey).toString());
-        result = false;
-
-        try
-        {
-            result = command.execute();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if (result==false)
-        {
-            System.out.println((new StringBuffer()).append("******").append(cmdName).append(": error at server******").toString());
-            return null;
-        }
+        if(!executeCommand(command, cmdName)) return null;
 
         CATStringList projects ,organizations ,roles    ;
 
@@ -423,19 +327,8 @@
         if(result != null) return result;
 
         ENOVIAppCommand command;
-        command = createCommand("VDO_GetPersonsByContext",iSessionToken);
-
-        try
-        {
-            command.setParameter("Param0", pProject);
-            command.setParameter("Param1", pOrganization);
-            command.setParameter("Param2", pRole);
-        }
-        catch(ENOVDefinitionAlreadyExistsException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        command = prepareCommand("VDO_GetPersonsByContext", new String[]{pProject, pOrganization, pRole}, iSessionToken);
+        if(command==null) return null;
         return getPersonsByExcutingCmd(command, context);
     }
 
@@ -449,17 +342,8 @@
     {
         CommandTrace.println("VpmRscManager::getPersons");
         ENOVIAppCommand command;
-        command = createCommand("VDO_GetPersonsBy",iSessionToken);
-
-        try
-        {
-            command.setParameter("Param0", pLogicalId);
-        }
-        catch(ENOVDefinitionAlreadyExistsException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        command = prepareCommand("VDO_GetPersonsBy", new String[]{pLogicalId}, iSessionToken);
+        if(command==null) return null;
         return getPersonsByExcutingCmd(command, null);
     }
 
@@ -473,19 +357,8 @@
     {
         CommandTrace.println("VpmRscManager::getPersonBy");
         ENOVIAppCommand command;
-        command = createCommand("VDO_getPersonBy",iSessionToken);
-
-        try
-        {
-            command.setParameter("Param0", pPersID);
-            command.setParameter("Param1", pField);
-            command.setParameter("Param2", pQuery);
-        }
-        catch(ENOVDefinitionAlreadyExistsException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        command = prepareCommand("VDO_getPersonBy", new String[]{pPersID, pField, pQuery}, iSessionToken);
+        if(command==null) return null;
         return getPersonsByExcutingCmd(command, null);
     }
 
@@ -499,26 +372,10 @@
     {
         CommandTrace.println("VpmRscManager::getPersonsByExcutingCmd");
         String  cmdName;
-        boolean result;
         cmdName = command.getName();
         CommandTrace.println((new StringBuffer()).append("\tCommand: ").append(cmdName).toString());
         if(pHashKey != null) CommandTrace.println((new StringBuffer()).append("\tKey: ").append(pHashKey).toString());
-        result = false;
-
-        try
-        {
-            result = command.execute();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if (result==false)
-        {
-            System.out.println((new StringBuffer()).append("******").append(cmdName).append(": error at server******").toString());
-            return null;
-        }
+        if(!executeCommand(command, cmdName)) return null;
 
         CATStringList  ids ,firstNames ,lastNames ;
 
@@ -573,38 +430,10 @@
     {
         CommandTrace.println("VpmRscManager::getContexts");
         ENOVIAppCommand command;
-        boolean         result;
         String          cmdName;
         cmdName = "VDO_getContexts";
-        command = createCommand(cmdName, null);
-
-        try
-        {
-            command.setParameter("Param0", "none");
-            command.setParameter("Param1", "none");
-            command.setParameter("Param2", "");
-            result = false;
-        }
-        catch(ENOVDefinitionAlreadyExistsException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-
-        try
-        {
-            result = command.execute();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if(result==false)
-        {
-            System.out.println((new StringBuffer()).append("******").append(cmdName).append(": error at server******").toString());
-            return null;
-        }
+        command = prepareCommand(cmdName, new String[]{"none", "none", ""}, null);
+        if(command==null || !executeCommand(command, cmdName)) return null;
 
         ContextSeqStreamerLT  thr ;
         try
@@ -629,4 +458,51 @@
         if (iSessionToken!=null)    return ENOVAppCommandFactory.createCommand(pCommand,iSessionToken);
         else  return ENOVAppCommandFactory.createCommand(pCommand);
     }
+
+    /**
+     * Creates the named command and sets its string parameters. The position in pParameters is the
+     * parameter number, so the first value becomes Param0, the second Param1 and so on. It returns
+     * null, after printing the exception, if a parameter is already defined.
+     */
+    private static ENOVIAppCommand prepareCommand(String pCommand, String[] pParameters, SessionToken iSessionToken)
+    {
+        ENOVIAppCommand command;
+        command = createCommand(pCommand,iSessionToken);
+
+        try
+        {
+            for(int i = 0; i < pParameters.length; i++)
+                command.setParameter((new StringBuffer()).append("Param").append(i).toString(), pParameters[i]);
+        }
+        catch(ENOVDefinitionAlreadyExistsException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * Executes a prepared command and tells whether it succeeded. An exception from execute is
+     * printed and counts as a failure, and every failure is reported under pCmdName.
+     */
+    private static boolean executeCommand(ENOVIAppCommand command, String pCmdName)
+    {
+        // result starts false so that an exception from execute leaves it false.
+        boolean result = false;
+
+        try
+        {
+            result = command.execute();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Both a false return and an exception from execute are reported here.
+        if(result==false)
+            System.out.println((new StringBuffer()).append("******").append(pCmdName).append(": error at server******").toString());
+        return result;
+    }
 }
